Server settings are held as separate scheme, host, port, infix and URL values, yet a server is normally given as one full address. Today nothing here turns such an address into a complete set of settings, and the only splitting logic works on the built-in default and would put the path into the port. We want to get a full server configuration from a single address, with every field in the form the defaults already use. An address without a scheme or host, or with a non-numeric port, should give no configuration instead of a half-right one. Existing defaults must stay as they are.

The settings are five values that have to agree with each other: scheme, host, port, infix flag and full URL. Whoever has only the full URL must take it apart by hand to fill in the rest. There is a routine that does this kind of splitting, `initFromBuildConfig`, but it is private, reads only `SERVER_URL`, and yields a `ServerDomain`, so it is no help for any other address.

Its splitting is also too weak to reuse as it stands. It cuts the part after the scheme at the first colon, then takes the host from the left piece up to the first slash, while the right piece becomes the port untouched. For "https://localhost:8443/API/" that gives host "localhost" but port "8443/API/". For "https://localhost/a:b" it gives port "b", although that address has no port at all. The default URL has no colon after its scheme, so the fault never shows there, but it would show as soon as arbitrary addresses go through the same logic.

The cause is the order of the cuts: the path has to go before the colon is looked for. I will put that into one small helper in `ServerDefault` that first keeps only what precedes a slash, question mark or hash, then separates host and port. With it, the first address gives "localhost" and "8443", and the second gives "localhost" and an empty port. `initFromBuildConfig` will use the same helper, so there is one rule for both paths. For the default URL it still yields the bare host and an empty port, and the scheme, flag and URL are assigned as before.

The new entry point belongs on the config class itself, as `fromUrl` in a companion object, because the outcome is a `ServerConfig`. I considered making `initFromBuildConfig` take a URL and converting its `ServerDomain` afterwards. That would route the values through a type with another convention: it stores the scheme as the text before "://", while `SERVER_SCHEME` is "https://" with the separator. Building the config directly lets me add the separator back in one obvious place, so "https://localhost:8443/API/" gives scheme "https://", port "8443" and infix true.

For bad input I prefer null over falling back to defaults. The class does replace missing values with `ServerDefault` ones, which suits a partly filled source, but a mistyped address that quietly turns into the default host would be hard to notice. So "localhost:8443", which has no "://", gives null, and so do "https:///API/" with its empty host and "https://localhost:abc". A bracketed IPv6 address also ends in null, since the first colon falls inside the brackets and the remainder is not all digits. That is a limit, but a clean refusal is better than a wrong host.

The infix flag should follow the existing check, which looks for an exact "/API/". An address ending in "/API" without the final slash therefore gives false, and so does one with no path. That differs from the default flag of true, but it is what the check says about a concrete URL, and I will not loosen it here. The helper and the check both need to be `internal`, because in Kotlin an outer class cannot reach private members of a nested object.

The URL is stored trimmed of surrounding whitespace and otherwise as given; I add no trailing slash. The port is checked for digits only, not for range, so "99999" passes. Code that reads the config from the repository, such as the medical login screen, works with the same type and fields as before, and the header comment should mention the new ability.

Tests should pin the full address with port and path, one without a port, a colon inside the path, surrounding spaces, and the three refusals above. One more should compare the scheme from an https address with `ServerDefault.SERVER_SCHEME`, since the separator is the detail most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Holds the server connection settings (scheme, host, port, infix flag and full URL), each falling
  * back to a ServerDefault value. ServerDefault also holds a private routine that splits the
- * default URL into a ServerDomain.
+ * default URL into a ServerDomain. A config can also be built from any one full server URL.
  */
 package com.belmerix.pmd.configuration.impl
 
@@ -32,6 +32,32 @@
         serverURL ?: ServerDefault.SERVER_URL
     )
 
+    companion object {
+        /**
+         * Builds a config from one full URL of the form scheme://host:port/path. The scheme keeps
+         * its "://", as in ServerDefault, and the port stays empty if the URL has none.
+         * Returns null if the scheme or the host is missing, or if the port is not a number.
+         */
+        fun fromUrl(url: String): ServerConfig? {
+            val fullUrl = url.trim()
+            val parts = fullUrl.split("://", limit = 2)
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                return null
+            }
+            val (host, port) = ServerDefault.splitHostAndPort(parts[1])
+            if (host.isEmpty() || !port.all { it in '0'..'9' }) {
+                return null
+            }
+            return ServerConfig(
+                serverScheme = parts[0] + "://",
+                serverUri = host,
+                serverPort = port,
+                serverInfix = ServerDefault.checkEnableAPIInfix(fullUrl),
+                serverURL = fullUrl
+            )
+        }
+    }
+
     object ServerDefault {
         const val SERVER_URL = "https://api.glucose-server.example/"
 
@@ -49,23 +75,24 @@
             val result = ServerDomain(url[0], "127.0.0.1", "", true, SERVER_URL)
 
             if (url.size == 2) {
-                val tempSplitted = url[1].split(":".toRegex(), limit = 2)
-                if (tempSplitted.isNotEmpty()) {
-                    val uri = tempSplitted[0].split("/")
-                    val port = if (tempSplitted.size == 1) "" else tempSplitted[1]
-                    result.scheme = url[0]
-                    result.uri = uri[0]
-                    result.port = port
-                    result.enableInfix = checkEnableAPIInfix(SERVER_URL)
-                    result.url = SERVER_URL
-                    return result
-                }
+                val (uri, port) = splitHostAndPort(url[1])
+                result.scheme = url[0]
+                result.uri = uri
+                result.port = port
+                result.enableInfix = checkEnableAPIInfix(SERVER_URL)
+                result.url = SERVER_URL
             }
             return result
         }
 
+        // The path is cut off first, so that no part of it can end up in the port.
+        internal fun splitHostAndPort(address: String): Pair<String, String> {
+            val hostAndPort = address.split("/", "?", "#", limit = 2)[0]
+            return Pair(hostAndPort.substringBefore(":"), hostAndPort.substringAfter(":", ""))
+        }
+
         // The check is case-sensitive, so only an exact "/API/" segment turns infix on.
-        private fun checkEnableAPIInfix(url: String): Boolean {
+        internal fun checkEnableAPIInfix(url: String): Boolean {
             return url.indexOf("/API/") > -1
         }
     }
